MeshBitmapKey accepts any int for width and height, including negative ones. A negative size describes no bitmap that could ever be drawn, yet such a key is built, hashed, compared and stored as if it were valid. The mistake then surfaces far from where it happened, as a confusing cache miss or a failed bitmap allocation. Negative width or height should be rejected wherever the key is filled: at construction, on refill and through the single-field setters. Zero must stay allowed, because empty keys are used as placeholders. A rejected refill must leave the key exactly as it was.

The key exists to stand for one concrete mesh bitmap: a size, a curvature and a starting colour. Today the constructor, `set`, `setWidth` and `setHeight` copy whatever ints they receive straight into the public fields. Nothing checks that width and height could describe a real bitmap. A caller that computes a size by subtracting insets or padding can end up with a negative number, and the key takes it without complaint. From then on the value moves through `hashCode`, `equals` and any map or pool that holds the key.

Take `set(-1, 50, 4000, 7)` on a recycled key. Under the present lines it stores width -1 and the other three values as given. The key prints as "MeshBitmapKey(width=-1, height=50, curvature=4000, startColor=7)" and takes part in lookups like any other key. The lookup will miss, because no real entry was ever stored under that size. The cache will then try to produce a bitmap for it, and the failure shows up in the bitmap code rather than at the place where the bad size came in. With the new lines the same call throws an IllegalArgumentException reading "width must not be negative: -1". The key keeps whatever it held before.

That last point matters because of how the key is used. Callers keep a deque of recycled keys and refill them with `set` to avoid allocating one per lookup. If `set` assigned width before it checked height, a rejected call like `set(10, -5, 0, 0)` would leave a key half overwritten. A pooled key in that state would carry a stale mix of old and new values into its next use. So in `set` I validate both dimensions first and only then assign any field. The javadoc on `set` should say so, since a caller that catches the exception needs to know the instance is still intact.

The lower bound is zero, not one. The empty placeholder key comes from the masked constructor with mask 15, which zeroes every field, and callers use exactly that form for the head node of the bitmap pool. The no-argument constructor works the same way. Rejecting zero would break both at class load, so `MeshBitmapKey(0, 0, 0, 0)` must keep working, and `set(0, 0, 0, 0)` too. Only values below zero are refused.

For the checks I add one small private static helper that takes the field name and the value. It throws if the value is negative and otherwise returns it, which lets the constructor and the setters stay one-line assignments. I considered validating only in `set`, since that is the hot path. But the primary constructor is the funnel for the masked constructor and, probably, for `copy` as well. The public setters are a third way in. Leaving any of them unchecked would just move the bad value to a different entry point. I also considered clamping negatives to zero. Clamping would silently merge distinct wrong inputs into the placeholder key's size, which hides the caller's mistake instead of reporting it.

Curvature and startColor stay unchecked on purpose. A colour is an ARGB int, and opaque colours are negative as ints, so any such check would be wrong. I have no basis here for a range on curvature. Equality, hashing and `toString` are unchanged. Every key that can be built after the change could already be built before it, and it behaves identically.

The masked constructor needs no change of its own. It delegates to the primary constructor after zeroing the masked arguments, so a masked dimension becomes 0 and passes. An unmasked negative dimension is caught by the delegated call. The exception type is the standard unchecked IllegalArgumentException, so no import is needed and no caller signature changes.

A test should pin down several behaviours. Constructing with width -1 or height -1 throws. `setWidth(-1)` and `setHeight(-1)` throw and leave the field unchanged. `set(10, -5, 3, 4)` on a key holding (1, 2, 3, 4) throws and leaves all four fields at (1, 2, 3, 4). The mask-15 constructor, the no-argument constructor and `set(0, 0, 0, 0)` all still succeed and give keys that are equal to each other. A test for `copy` with a negative width would confirm that it goes through the checked constructor.

@@ -36,17 +36,24 @@
 
     /**
      * Refills every field in place, so one instance can serve many lookups.
+     * A negative width or height is rejected before any field changes, so a failed call leaves
+     * the key exactly as it was.
+     *
+     * @throws IllegalArgumentException if width or height is negative
      */
     public final void set(int width, int height, int curvature, int startColor) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         this.width = width;
         this.height = height;
         this.curvature = curvature;
         this.startColor = startColor;
     }
 
+    // Rejects a negative width or height; zero stays allowed for empty placeholder keys.
     public MeshBitmapKey(int width, int height, int curvature, int startColor) {
-        this.width = width;
-        this.height = height;
+        this.width = checkDimension("width", width);
+        this.height = checkDimension("height", height);
         this.curvature = curvature;
         this.startColor = startColor;
     }
@@ -65,7 +72,7 @@
     }
 
     public final void setHeight(int height) {
-        this.height = height;
+        this.height = checkDimension("height", height);
     }
 
     public final void setCurvature(int curvature) {
@@ -93,7 +100,16 @@
     }
 
     public final void setWidth(int width) {
-        this.width = width;
+        this.width = checkDimension("width", width);
+    }
+
+    // A bitmap cannot have a negative size; zero is kept for the empty placeholder key.
+    private static int checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+
+        return value;
     }
 
     // Default-argument variant of copy: each set bit of mask keeps the key's current value.
